The manager can share text, a network video and arbitrary files to WeChat, but it cannot share a picture as a picture. Today a photo from the preview screen can only go out through the file share. That share always targets a chat, and the photo arrives as a file attachment with no thumbnail. It cannot be posted to Moments at all.

We need image sharing, from an in-memory bitmap or from an image file on disk, to either a chat or Moments. WeChat needs a small preview, so each image share must carry a thumbnail that WeChat will accept.

Image files must use the same FileProvider or plain-path rules that file sharing already uses. The existing file sharing must behave exactly as it does now.

Right now every sharing entry point builds a SendMessageToWX request by hand. The text share and the video share hard-code the timeline scene. doShare wraps the file in a WXFileObject and hard-codes the session scene. There is no path that produces a WXImageObject. The only way to hand a photo to WeChat is therefore doShare. The photo preview screen already calls doShare with the current file, so the recipient sees a file attachment instead of an inline image. The photo cannot reach Moments either, because doShare never uses the timeline scene.

What I want is a real image share, and I need two inputs for it. Some callers hold a Bitmap, for example an edited picture that was never written out. Others, like the preview screen, hold a File. Both inputs also need a choice of scene. I will express that as a boolean toTimeline on the new shareImage methods. WeChat has more scenes than these two, but the file only ever uses WXSceneTimeline and WXSceneSession. A boolean keeps callers from passing arbitrary scene integers.

Image messages need a thumbnail. WeChat refuses a thumbData payload above 32 KB, so the thumbnail cannot just be the full bitmap. The file already has bmpToByteArray, but it always writes PNG, and its quality argument of 50 is ignored. A photographic PNG even at a modest size can easily pass 32 KB, and nothing can be done about that after the fact. bmpToByteArray is public and may have callers elsewhere, so I leave it alone. Instead I write a dedicated buildThumbData that does two things. First it scales the bitmap so its longest side is at most THUMB_SIZE, which I set to 150. Then it JPEG-compresses the result, starting at quality 90 and stepping down by 10 while the output is still larger than THUMB_MAX_BYTES. If even quality 10 is too large, it returns null rather than a payload WeChat would reject. The message then simply goes out without a thumbnail. Both limits live as constants next to the singleton field, with a comment saying why they exist.

The scaling keeps the aspect ratio. The factor is the smaller of 1 and THUMB_SIZE divided by the longer side, and each side is rounded and clamped to at least 1. A 300 by 200 bitmap gets factor 0.5 and becomes 150 by 100. A 120 by 80 bitmap gets factor 1, so it is used as is and no copy is made. The scaled copy is recycled only when it differs from the source. That matters for the Bitmap variant, where the caller still owns the bitmap they passed in.

For the Bitmap variant I construct WXImageObject directly from the bitmap, which lets the SDK encode the full image itself. I attach buildThumbData of the same bitmap and send. A null or already-recycled bitmap returns false immediately. Compressing a recycled bitmap would throw, and false is what the existing share methods return when nothing was sent.

The File variant needs more care, because decoding a multi-megapixel photo into memory just to make a 150-pixel thumbnail is wasteful. decodeThumbSource first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize as long as the longer side divided by twice the current sample is still at least THUMB_SIZE, and decodes at that sample size. Take a 4000 by 3000 photo. The sample climbs 2, 4, 8, 16, and stops there because 4000 / 32 = 125 is below 150. The decoder therefore produces roughly a 250-pixel-wide bitmap, and buildThumbData scales it down to a 150-pixel-wide thumbnail. When the bounds cannot be read, the helper returns null. The message then goes out without a thumbnail instead of failing the whole share. The decoded source is recycled right after the thumbnail is built, since nobody else holds it.

The File variant cannot pass its path to WeChat as is. On Android N and later, with a recent enough WeChat, doShare already converts the file into a FileProvider content URI and grants com.tencent.mm read access. Otherwise it passes the absolute path. Copying that block into the image method would leave two places to keep in sync. So I pull it out into a private static resolveShareTarget(Context, File) that returns the string to use. doShare then assigns its existing shareTarget from that helper, and the image share puts the same string into WXImageObject.imagePath.

For doShare the behaviour stays identical. The Activity check, the missing-file toast "文件不存在" and the over-10M toast "文件超过10M" run in the same order as before. The helper is called at the same point, before the try, so a FileProvider misconfiguration still throws to the caller just as it does today. The rest of doShare, including the fallible inputStreamToByte read and the session scene, is untouched. The comments that described the FileProvider decision and the thrown exception move into the helper. doShare keeps a shorter note that the call sits outside the try.

The File image share reuses the same two guards, with the same toasts and the same 10 * 1024 * 1024 bound, which stays inclusive. It deliberately does not require an Activity, because nothing in the image path needs one. That differs from doShare, and I accept that. A getUriForFile failure propagates from this method too, in the same way as from doShare. I will mention that in the method's doc comment rather than swallow it, because silently hiding a misconfigured provider would make it much harder to diagnose.

Sending goes through a small private sendImage. It creates the request, uses buildTransaction("img") so the transaction follows the same prefix-plus-millis scheme as the text and video shares, picks the scene from toTimeline, and returns the result of sendReq. Unlike shareVideoTo, it shows no toast on success or failure. It returns the boolean so the caller can decide, which matches how share and doShare report back.

Two imports are needed. WXImageObject comes from the same opensdk modelmsg package already in use. BitmapFactory sits in android.graphics next to the already imported Bitmap. No other dependency is involved.

The login part of the class, with doLogin, oauthSuccess and oauthFailure, is unaffected, and so is every existing public signature. PreviewViewModel's doShare call compiles and behaves as before. The new methods are additions that callers can move to when they want an inline image instead of an attachment.

A test should pin down the thumbnail logic more than the SDK hand-off. A large bitmap must produce thumbData no larger than 32 KB, with its longest side at 150. A bitmap already smaller than 150 must not be recycled by buildThumbData. A recycled bitmap passed to shareImage must return false without throwing. For the File variant, a missing file and a file one byte over 10 * 1024 * 1024 must both return false, while a file of exactly that size must get through the guards. The doShare case where the context is not an Activity should still return false before any file check, so that the refactor provably did not reorder the guards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
@@ -44,6 +46,13 @@
      * threads.
      */
     private volatile static WeChatLoginManager mInstance;
+
+    /**
+     * WeChat rejects a thumbnail larger than 32 KB, so image shares scale the picture down to this
+     * edge length and compress it under that size.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private WeChatLoginManager() {
         // Passes the application context; if the engineer already exists, its first context is
@@ -125,6 +134,50 @@
     }
 
     /**
+     * 分享内存中的图片，toTimeline为true时发到朋友圈，否则发给好友
+     */
+    public boolean shareImage(Bitmap bmp, boolean toTimeline) {
+        if (bmp == null || bmp.isRecycled()) return false;
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
+        msg.thumbData = buildThumbData(bmp);
+        return sendImage(msg, toTimeline);
+    }
+
+    /**
+     * 分享图片文件，toTimeline为true时发到朋友圈，否则发给好友。
+     * Uses the same FileProvider or absolute-path rule as doShare; a FileProvider failure is
+     * thrown to the caller.
+     */
+    public boolean shareImage(Context context, File file, boolean toTimeline) {
+        if (!file.exists()) {
+            ToastUtils.showToast("文件不存在");
+            return false;
+        }
+        if (file.length() > 10 * 1024 * 1024) {
+            ToastUtils.showToast("文件超过10M");
+            return false;
+        }
+        WXImageObject imgObj = new WXImageObject();
+        imgObj.imagePath = resolveShareTarget(context, file);
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
+        Bitmap thumbSource = decodeThumbSource(file);
+        if (thumbSource != null) {
+            msg.thumbData = buildThumbData(thumbSource);
+            thumbSource.recycle();
+        }
+        return sendImage(msg, toTimeline);
+    }
+
+    private boolean sendImage(WXMediaMessage msg, boolean toTimeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return mIWXAPI.sendReq(req);
+    }
+
+    /**
      * 分享文件到微信好友
      */
     public boolean doShare(Context context, File file) {
@@ -141,21 +194,8 @@
             ToastUtils.showToast("文件超过10M");
             return false;
         }
-        // A FileProvider content URI is used only when the installed WeChat reports an API level
-        // at or above the threshold and the device runs Android N or later; otherwise the absolute
-        // path is shared.
-        if (checkVersionValid(context) && checkAndroidNotBelowN()) {
-            // getUriForFile throws unless a FileProvider with this authority (package name plus
-            // ".fileprovider") is declared and covers the file; it sits outside the try, so that
-            // exception reaches the caller.
-            Uri uriForFile = FileProvider.getUriForFile(context,  context.getPackageName() + ".fileprovider", file);
-            // Read access is granted to WeChat's package so it can open the URI from its own
-            // process.
-            context.grantUriPermission("com.tencent.mm", uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareTarget = uriForFile.toString();
-        } else {
-            shareTarget = file.getAbsolutePath();
-        }
+        // resolveShareTarget sits outside the try, so a FileProvider exception reaches the caller.
+        shareTarget = resolveShareTarget(context, file);
         try {
 
             Activity activity = (Activity) context;
@@ -205,6 +245,63 @@
      */
     private static boolean checkAndroidNotBelowN() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 决定分享文件时使用FileProvider的content URI还是绝对路径
+     */
+    private static String resolveShareTarget(Context context, File file) {
+        // A FileProvider content URI is used only when the installed WeChat reports an API level
+        // at or above the threshold and the device runs Android N or later; otherwise the absolute
+        // path is shared.
+        if (checkVersionValid(context) && checkAndroidNotBelowN()) {
+            // getUriForFile throws unless a FileProvider with this authority (package name plus
+            // ".fileprovider") is declared and covers the file.
+            Uri uriForFile = FileProvider.getUriForFile(context,  context.getPackageName() + ".fileprovider", file);
+            // Read access is granted to WeChat's package so it can open the URI from its own
+            // process.
+            context.grantUriPermission("com.tencent.mm", uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return uriForFile.toString();
+        }
+        return file.getAbsolutePath();
+    }
+
+    // 按采样率解码图片，避免为生成缩略图加载整张大图
+    private static Bitmap decodeThumbSource(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        int sample = 1;
+        while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+    }
+
+    // 生成不超过32K的JPEG缩略图，无法压到限制以内时返回null
+    private static byte[] buildThumbData(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w <= 0 || h <= 0) return null;
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(w, h));
+        Bitmap thumb = scale < 1f
+                ? Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true)
+                : src;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            output.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (thumb != src) {
+            thumb.recycle();
+        }
+        return output.size() > THUMB_MAX_BYTES ? null : output.toByteArray();
     }
 
 
